getDeviceId can return an id that many devices share. When the MAC address is the fixed 6.0+ placeholder and ANDROID_ID is missing, it returns "aidnull" or "aid". A blank MAC gives just "mac". These cases should use the generated fallback id instead.

getDeviceId tries the IMEI, then the line number, then the Wi-Fi MAC. When the MAC equals the placeholder "02:00:00:00:00:00", it returns "aid" plus Settings.Secure.ANDROID_ID without checking that value. If ANDROID_ID is null, string concatenation turns it into "aidnull". If it is empty, the result is "aid". Both values are the same on every device that hits this path. The plain MAC branch has the same weakness: an empty MAC string yields "mac" with no exception, so the catch block's generated id never runs. Each of these results looks like a real identifier, yet many devices share it, which defeats the point of the method.

The method already has the right answer for "no usable identifier": the IP, time and random-number id built in the catch block. I want the blank cases to reach that same logic. Throwing a synthetic exception to jump into the catch would work, but it is awkward and logs a misleading message. Instead I move the fallback construction into a private static helper and call it from the catch and from the two blank cases. Each path then builds the same format: the decimal IP or "virtualIp", a yyyyMMddHHmmss stamp and a number from 0 to 999. I use StringUtil.isNotBlank for the checks, as the IMEI and line-number steps already do.

Some things stay as they are. A non-blank ANDROID_ID still gives "aid" plus its value. A non-blank MAC still gives "mac" with colons stripped. A null WifiInfo or null MAC still throws inside the try and lands in the catch. The helper keeps the catch block's original behaviour, including its wifi null check. A test should pin three cases: the placeholder MAC with a null ANDROID_ID, the placeholder MAC with an empty ANDROID_ID, and an empty MAC. In each case the result should not start with "aid" or "mac" and should have three dash-separated parts.

Two examples. The placeholder MAC with a null ANDROID_ID returns "aidnull" today; afterwards it returns something shaped like "virtualIp-<14 digits>-<0..999>" when Wi-Fi is off. An empty MAC returns "mac" today; afterwards it gets the same generated form.

@@ -271,25 +271,38 @@
 			// The "aid" and "mac" prefixes keep ids from the two sources apart.
 			if ("02:00:00:00:00:00".equals(info.getMacAddress())) {
 				// 6.0起mac地址为各设备相同的固定值，改用本设备的ANDROID_ID
-				return "aid" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if (StringUtil.isNotBlank(androidId)) {
+					return "aid" + androidId;
+				}
+				// A blank ANDROID_ID would give an id shared by many devices, so generate one instead.
+				return buildFallbackId(context);
 			}
 			// Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "macaabbccddeeff". A null info
-			// or MAC address throws here and takes the fallback below.
-			devId = "mac" + info.getMacAddress().replaceAll(":", "");
+			// or MAC address throws here and takes the fallback below; a blank one is generated too.
+			String mac = info.getMacAddress().replaceAll(":", "");
+			devId = StringUtil.isNotBlank(mac) ? "mac" + mac : buildFallbackId(context);
 		} catch (Exception e) {
 			Logger.log("AndroidUtil", "获取不到网卡mac地址.");
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String address = "virtualIp";
-			if ((wifi != null) && wifi.isWifiEnabled() && (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED)) {
-				int ipAddress = wifi.getConnectionInfo().getIpAddress();
-				address = String.valueOf(ipAddress);
-			}
-			// The result is the IP as a decimal int, or "virtualIp", then a 14-digit
-			// yyyyMMddHHmmss stamp and a number from 0 to 999, so two calls can return different
-			// ids.
-			devId = address + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "-" + (int) (1000 * Math.random());
+			devId = buildFallbackId(context);
 		}
 		return devId;
 	}
 
+	/**
+	 * 生成【Ip地址 + 当前时间Id + 随机数】形式的标识。
+	 */
+	private static String buildFallbackId(Context context) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		String address = "virtualIp";
+		if ((wifi != null) && wifi.isWifiEnabled() && (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED)) {
+			int ipAddress = wifi.getConnectionInfo().getIpAddress();
+			address = String.valueOf(ipAddress);
+		}
+		// The result is the IP as a decimal int, or "virtualIp", then a 14-digit
+		// yyyyMMddHHmmss stamp and a number from 0 to 999, so two calls can return different
+		// ids.
+		return address + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "-" + (int) (1000 * Math.random());
+	}
+
 }
